The MainActivity tests repeat the same setup and permission plumbing in several places. Each test builds and sets up the activity with its own copy of the Robolectric call. The check that both storage permissions were requested, in order, is written out twice. The permission callback is driven with a bare request code of 1 and hand-built result arrays that assume exactly two permissions. Because of this, a change to the permission list or the request code has to be chased through every test. The tests should state that plumbing once and keep exactly the checks they make today.

The test class drives MainActivity through three situations: storage already granted, storage not granted and then answered, and a rationale dialog shown before any request. Each test starts the same way with Robolectric.buildActivity(MainActivity.class).setup(). The first keeps the controller to run the lifecycle afterwards, and the other two call get() on it straight away. None of these copies differ, so there is one way of bringing the activity up, written three times.

The assertion that the activity asked for the right permissions is also written out in full twice. Both copies say assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions): once after setup without a grant, and once after the positive rationale button is clicked. The comment on STORAGE already says the order matters because requested permissions are compared to it element by element. That comparison is the one thing both tests mean, so it should have one name.

The weakest spot is how permissionAnswerIsActedOn answers the request. It declares two local ints, denied and granted, and then calls onRequestPermissionsResult(1, STORAGE, new int[]{denied, denied}) and later the same with granted. Two assumptions are baked in here. The request code is a bare 1, explained only by a comment. The result arrays have exactly two entries, which only lines up because STORAGE happens to hold two permissions. If a permission is ever added to STORAGE, the arrays silently stop matching its length. The test would then pass a permissions array and a results array of different sizes to the callback, which no real framework call does.

I want one helper that answers the storage request with a single result for every permission. It sizes the results array from STORAGE.length and fills it with Arrays.fill, which needs an import of java.util.Arrays. It passes a named request code instead of the literal. Take the denied answer today: the call passes code 1, STORAGE, and {-1, -1}, since PERMISSION_DENIED is -1. Under the helper with PackageManager.PERMISSION_DENIED, it passes STORAGE_REQUEST_CODE, which is 1, the same STORAGE, and an array of STORAGE.length entries all -1, which is again {-1, -1}. The granted answer likewise stays {0, 0}. The activity receives exactly what it receives now, so the toast check and both folder checks see the same behaviour.

The request code becomes a package-private constant next to STORAGE, holding the value 1 the test already uses. The activity probably requests with that code, since the existing test relies on it. Naming it makes that dependency explicit in one spot instead of in a comment. The comment that read "Request code 1. The denied answer only shows the need-permission toast." loses its first sentence, because the helper now carries that fact. The rest of the comment stays true.

I considered a JUnit @Before method that builds the activity. It does not fit. The first test must grant permissions before setup, and the third must set the rationale flag on the package manager before setup. In both, the order of preparation and setup is the point of the test. A shared setUpActivity() that returns the controller works for all three: the first keeps the controller, and the other two call get(). A @Before would also force the first test to rebuild after granting, which doubles the work and muddies what is being tested.

I also considered folding the permission grant into a helper. That line appears only once in this class. PickAndTrimTest grants STORAGE through MainActivityTest.STORAGE directly, and I cannot change that file here. So STORAGE keeps its name, type and package-private visibility, and that caller compiles and behaves exactly as before. The new constant and helpers do not touch anything it relies on.

The helpers go at the bottom of the class as private static methods, each with a short Javadoc-style comment in keeping with the one on STORAGE. assertAskedForStorage takes the activity and makes the same assertArrayEquals call. answerStorageRequest takes the activity and one result int. setUpActivity returns the ActivityController<MainActivity>, so the ActivityController import stays in use. Those are the six places: the new import, the constant, the first test's setup line, the body of the answer test, the rationale test's setup line, and the end of the rationale test, where its final request check moves to the helper and the helpers follow.

Nothing is loosened. Every assertion the tests make today is still made: the checked radio button, the non-null views, the save folder existing or not at each step, the storageReady flag, the toast text, the CANCEL label, the null last request while the dialog is up, and the dialog closing. The last request must still equal STORAGE exactly, in order, after setup and after the positive click. The lifecycle run in the first test is untouched. The assertEquals(null, ...) check in the rationale test stays written out, because it is a different claim from the helper's, namely that no request was made at all.

One edge case is the ordering inside the answer test. The denied answer must come first and leave no folder, and the granted answer must come second and create it. The helper has no state of its own, so calling it twice on the same activity exactly mirrors the two direct callback calls. Another is whether Arrays.fill could produce something the old literal did not. For the current two-permission STORAGE the arrays are element for element identical. For a longer STORAGE the helper does what the old literals should have done, which is the gap it closes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Jobs 1, 2 and 11: opening the app, the storage permission, the ad banner's lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +41,15 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final File saveFolder = new File(Environment.getExternalStorageDirectory(), "fromvideo");
+    /** Request code under which MainActivity asks for STORAGE and expects the answer. */
+    static final int STORAGE_REQUEST_CODE = 1;
 
     @Test
     public void opensWithAudioOnlyAndCreatesSaveFolderWhenPermitted() {
         // Granting before setup lets the activity create the save folder during setup, without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpActivity();
         MainActivity activity = controller.get();
 
         assertEquals(R.id.radioAudioOnly, activity.operationGroup.getCheckedRadioButtonId());
@@ -61,18 +64,17 @@
     @Test
     public void permissionAnswerIsActedOn() {
         // Without a grant, setup asks for both permissions and creates no folder yet.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        MainActivity activity = setUpActivity().get();
+        assertAskedForStorage(activity);
         assertFalse(saveFolder.exists());
 
-        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        // Request code 1. The denied answer only shows the need-permission toast.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{denied, denied});
+        // The denied answer only shows the need-permission toast.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(saveFolder.exists());
 
         // The same callback with both permissions granted creates the folder.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{granted, granted});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(saveFolder.isDirectory());
     }
 
@@ -80,7 +82,7 @@
     public void rationaleAfterDenialAsksAgainOnGivePermission() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivity().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("CANCEL", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // No request has been made while the dialog is up.
@@ -90,6 +92,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertAskedForStorage(activity);
+    }
+
+    /** Builds MainActivity and runs it through create, start and resume. */
+    private static ActivityController<MainActivity> setUpActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks that the latest permission request asked for exactly STORAGE, in order. */
+    private static void assertAskedForStorage(MainActivity activity) {
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    /** Answers the storage request with the same result for every permission in STORAGE. */
+    private static void answerStorageRequest(MainActivity activity, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, results);
+    }
 }
